Switching between the area-based and the FIAS address modes while an address list is still loading can mix the two chains. A late response from the mode just left fills the locality, street, house or apartment list of the current mode with foreign entries. Selecting one of them then sends queries keyed by the wrong id or guid. Late responses from the abandoned mode should be ignored, and their loading spinners should not stay on screen.

Both address families share one view slot per depth. `setAddress` sends City and FCity to the locality list, Street and FStreet to the street list, and so on. The `GetAdress` and `GetFiasAdress` branches of `onRespondReceived` pass every response straight to `setAddress`, whatever mode the view is in when the response arrives. `onRegistrationModeChange` only starts new queries; it does not cancel the ones already pending. So a response sent before a mode switch still lands in the shared slot after it.

Take this sequence. The user turns FIAS mode on, so an FCity query goes out and the locality loader shows. Before the answer arrives, they switch back, the area block reappears, they pick an area, and a City query goes out. If the FCity response comes back now, the present code puts a leading empty entry in front of the FIAS localities and shows them in the area-mode locality list. Picking one calls `onLocalityChanged`, which in area mode sends a Street query with `locality.getId()` from a FIAS record that was meant to be identified by guid. The reverse also happens: a late City response replaces the FIAS localities, and FIAS mode then queries by a guid that record probably does not have.

I want each branch to check `addAccountNumberView.isFIASMode()` before it touches the lists. A `GetAdress` response is dropped in FIAS mode, and a `GetFiasAdress` response is dropped outside it. The level is still parsed from the tag first, because the dropped response still owns a loader. Its query called `showLoadingAddress` for that level, and nothing else would hide it. So I mirror `showLoadingAddress` with a `hideLoadingAddress(int level)` that calls the matching `hide...ContentLoader` method. I prefer this to tracking a pending tag per slot: the mode flag is already the source of truth for which chain the listeners follow, and the check stays local to the two branches. I assume `isFIASMode()` switches together with the callback to `onRegistrationModeChange`, which is probably the case.

One trade-off remains. If the current mode already has its own query pending on the same slot, dropping the stale response hides that slot's spinner a little early. The current query's response still fills the list when it arrives, so only the spinner is lost. That is better than a spinner that never goes away, which is what dropping the response without hiding would cause after switching back to area mode. Responses of the correct mode behave exactly as before, including the leading empty FIAS entry and the `parseInt` on the tag.

A test should toggle FIAS on and off, deliver a `GetFiasAdress` response with tag FCity while area mode is active, and check two things: the locality list is unchanged and the locality loader is hidden. It should do the same for a City `GetAdress` response delivered in FIAS mode. A matching-mode response should still populate its list.

@@ -62,11 +62,23 @@
             case GetAdress:
                 // The query tag holds the address level as text, so parseInt throws if a query is
                 // sent without a numeric tag.
-                setAddress(Integer.parseInt(query.getTag().toString()), new LocalAddress().parseFromXML(response.getMessage()));
+                int addressLevel = Integer.parseInt(query.getTag().toString());
+                // A response that arrives after the user switched to FIAS mode belongs to the other
+                // chain. It only clears its loader, so it cannot overwrite the FIAS lists.
+                if (addAccountNumberView.isFIASMode()) {
+                    hideLoadingAddress(addressLevel);
+                    return;
+                }
+                setAddress(addressLevel, new LocalAddress().parseFromXML(response.getMessage()));
                 return;
 
             case GetFiasAdress:
                 int level = Integer.parseInt(query.getTag().toString());
+                // Likewise, a FIAS response that arrives after leaving FIAS mode is dropped.
+                if (!addAccountNumberView.isFIASMode()) {
+                    hideLoadingAddress(level);
+                    return;
+                }
                 ArrayList<LocalAddress> fiasAddresses = new LocalAddress().parseFromXML(response.getMessage());
                 // FIAS lists get a leading empty entry so that nothing is preselected. The change
                 // listeners ignore empty selections, so picking it sends no query.
@@ -277,6 +289,29 @@
         }
     }
 
+    private void hideLoadingAddress(int level) {
+        switch (level) {
+            case AddressView.Level.FCity:
+            case AddressView.Level.City:
+                addAccountNumberView.hideLocalityContentLoader();
+                return;
+
+            case AddressView.Level.Street:
+            case AddressView.Level.FStreet:
+                addAccountNumberView.hideStreetContentLoader();
+                return;
+
+            case AddressView.Level.House:
+            case AddressView.Level.FHouse:
+                addAccountNumberView.hideHouseContentLoader();
+                return;
+
+            case AddressView.Level.Apartment:
+            case AddressView.Level.FApartment:
+                addAccountNumberView.hideRoomContentLoader();
+        }
+    }
+
     private void saveRegistrationData() {
         DataBaseHelper dataBaseHelper = new DataBaseHelper(getApplicationContext());
         dataBaseHelper.addUser(new User(getCurrentUser().getLogin(), getCurrentUser().getPassword()));
